Rotating a chip can only be done one quarter turn at a time, and the amount passed in is ignored apart from its sign. A value of 2 still gives a single turn. A value of 0 is worse: it mirrors the piece along its diagonal and counts it as a left turn. The turn operation should honour the amount, so 2 becomes a half turn and -3 three left turns, and 0 should leave the chip untouched. This makes half turns and setting up a chosen rotation possible.

At present `transform(int a)` looks only at the sign of `a`. A positive value adds one to `trans` modulo 4, transposes the pattern and mirrors its columns. Anything else subtracts one from `trans` (by adding 3 modulo 4). If `a<0` the columns are mirrored first. After that the pattern is always transposed and shifted up and left. Nothing in this path uses the size of `a`, so `transform(2)` is just a right turn. The zero case falls into neither mirror branch, so only the transpose and the shifts run. A transpose is a reflection, not a rotation, yet `trans` still moves back by one. The game only calls `transform(1)` and `transform(-1)`, so it does not hit these cases, but anyone who wants a half turn has to call the method twice and trust the sign convention.

My plan is to move the existing single-step body into a helper, `turn(boolean right)`. In that body the test `a>0` becomes `right` and `a<0` becomes `!right`. `transform` then becomes a loop that makes the right number of single steps in the sign's direction. I prefer this to writing direct formulas for a half turn or three quarter turns. The mirror-and-transpose steps, the `abbruch`-capped shifting and the `trans` counting are already known to work for single turns, and reusing them keeps the 180° case consistent with two separate calls. It also keeps the comment about `transform(1)` followed by `transform(-1)` restoring the pattern true. `turn` stays package-private, like the rest of the class members.

The count is `|a| % 4`. After every quarter turn the pattern is pushed into the top-left corner, and every shape from `get_chip` already touches row 0 and column 0. So four turns give back the same pattern, and `trans` gains 4, which leaves it unchanged modulo 4. Reducing early avoids pointless looping for large arguments. When `a` is `Integer.MIN_VALUE`, negating it overflows back to itself, but that value modulo 4 is 0, so it simply does nothing. With `a` equal to 0 the loop never runs: the pattern and `trans` stay as they are, which is the deliberate change from today. Calls with 1 and -1 make exactly one step with the same operations as before, so the game's rotation keys behave identically. The summary at the top of the class, which says transform turns "a quarter turn", has to be updated too.

Take the straight piece (type 0) as an example, lying in row 0 with `trans` 0. Today `transform(2)` transposes it into column 0, mirrors it into column 3, and the left shift brings it back to column 0, a vertical bar with `trans` 1. With the new code the second step transposes it back into row 0, and the mirror keeps it there: a horizontal bar with `trans` 2. For `transform(0)` the old code gives a vertical bar with `trans` 3, and the new code leaves the horizontal bar and `trans` 0.

A test should check that `transform(2)` gives the same pattern and `trans` as two `transform(1)` calls for every type. It should check that `transform(-3)` equals `transform(1)` in pattern, and that `transform(0)` and `transform(4)` change neither the pattern nor `trans`.

@@ -1,7 +1,8 @@
 /*
  * Holds one falling piece as a 4x4 tile pattern together with its type, quarter-turn count and
  * board position ix, iy. get_chip fills the pattern for types 0 to 6 with tile value type+1.
- * transform turns the pattern a quarter turn and then shifts it into the top-left corner.
+ * transform turns the pattern by a number of quarter turns, shifting it into the top-left corner
+ * after each one.
  */
 package tetrix;
 
@@ -70,13 +71,24 @@
 
     }
 
+    /**
+     * Turns the chip by a quarter turns, to the right for a positive a and to the left for a
+     * negative a; an a of 0 leaves pattern and trans unchanged.
+     */
     void transform(int a)
     {
+        // Four quarter turns bring back the same pattern and trans, so only the rest counts.
+        int turns = (a>0 ? a : -a) %4;
+        for (int n=0; n<turns; n++) turn(a>0);
+    }
+
+    void turn(boolean right)
+    {
         // Adding 3 mod 4 counts one turn back, so 0 becomes 3.
-        if (a>0) trans= (trans+1) %4;
+        if (right) trans= (trans+1) %4;
         else trans= (trans+3) %4;
 
-        if (a<0)   //zuerst spiegeln
+        if (!right)   //zuerst spiegeln
         {
             // Mirroring columns (j swapped with 3-j) before transposing undoes transposing then
             // mirroring, so transform(1) followed by transform(-1) restores the pattern before the
@@ -96,7 +108,7 @@
                 patt[i][j]=help;}
 
 //        bei "rechtsdrehung" gespiegelt weiterdrenen
-        if (a>0)
+        if (right)
         {
             for (int i=0;i<4;i++)
                 for (int j=0;j<2;j++)
